The new bank account form accepts almost anything. Each field only has to be at least three characters long, so an account number like "abc" or a routing number like "123" or "123456789" passes. The form then reports success, and the bad details surface only later, when a payment fails. Entries made only of spaces also count toward the length.

The form should reject account and routing numbers that cannot be real. Each rejection should show a message that says what is wrong. Spaces and dashes that users commonly type should be tolerated.

Today `validate()` reads each of the three `TextInputLayout` edit texts and applies one rule to all of them. The `Editable` must be non-null and its string at least three characters long. Failing fields get `setErrorEnabled(true)` and a fixed "… not valid" message. `isValid` is cleared, and every field is checked so all errors appear at once. `submit()` then either posts the fragment result or calls `focusOnFirstInputError()`, which walks the layouts in screen order by `isErrorEnabled()`.

The weakness is that a length of three says nothing about whether an account or routing number is usable. A routing number of "abc", a nine-character run of letters or the digits "123456789" all pass. An account number of "x-y" passes too. Because the check uses `editable.toString().length()` with no trimming, three spaces satisfy the bank name rule. The fragment is the only gate before the parent is told a new payment method exists, so these values slip straight through.

What the form needs are rules that follow from the data itself. A US routing number is exactly nine digits, and its last digit is an ABA check digit. Multiply the digits by 3, 7, 1, 3, 7, 1, 3, 7, 1, and the sum must be a multiple of ten. That catches almost every single-digit typo and most transpositions. An account number has no checksum, but it is digits only, and its length falls within a typical range. I take four to seventeen digits, which covers what banks commonly issue while still rejecting obvious junk. The bank name keeps its three-character minimum, applied after trimming surrounding whitespace.

Users often copy numbers with spaces or dashes, as printed on a cheque or statement. Rejecting "0210-0002-1" when it means "021000021" would be needlessly hostile. So I strip spaces and hyphens from the two numeric fields before checking them, and trim whitespace from all three. Other characters, including letters, dots and slashes, stay and cause a digits-only failure. That keeps "12a4" from being quietly read as "124".

For the digit test I compare against '0' and '9' directly rather than use `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. The checksum arithmetic `charAt(i) - '0'` would turn those into nonsense values. An ASCII-only check keeps the arithmetic honest.

I also want each failure to say why it failed, because "not valid" gives the user nothing to act on. For the routing number there are four outcomes. An empty field is "Routing Number is required". Any non-digit gives "Routing Number must contain only digits", and the wrong length gives "Routing Number must be 9 digits". A nine-digit number that fails the checksum keeps the old "Routing Number not valid", since that is exactly the case where the text cannot be more specific. The account number gets the matching required, digits-only and "must be 4 to 17 digits" messages. The bank name keeps "Bank name not valid", because its rule in effect stays a length rule.

For structure, I move each field's rule into a small static method that takes the cleaned text and returns an error message or null. `validate()` becomes three uniform blocks that fetch, check and show. The rules then do not depend on views at all, so they can be tested as plain strings without inflating the layout. A shared `showError` helper replaces the repeated `setErrorEnabled`/`setError` pairs. A `trimmedText` helper absorbs the null-`Editable` case, returning an empty string so the rule methods never see null. `Editable` stays imported because that helper still uses it.

I considered patterns in a regular expression for the digit checks. A short loop is just as clear here and needs no new import. The checksum needs a loop over the digits anyway. I also considered restricting the fields with an input type or input filter so letters cannot be typed. But the field configuration lives in the layout, which I am not touching. Validation at submit time is needed regardless, because pasted text can bypass soft keyboard modes.

The non-short-circuit behaviour must survive. `isValid` still starts true and is only cleared, and all three fields are checked on every call. So a form with a bad bank name and a bad routing number still shows both errors. `focusOnFirstInputError()` still moves to the bank name first. Nothing about how errors are cleared changes. The `RemoveErrorTextWatcher` attached in `onCreateView` probably still disables the error as soon as the user types, so a field corrected by the user stops counting as an error for the focus walk.

The fragment result stays exactly as it is: the same request key, the same result key and the value 1. The parent fragment replaces its container with a new `NewBankAccountFragment()` and listens for that key. Neither the construction nor the result protocol changes. The entered values are still not passed on, which is a separate concern from whether they are plausible.

Two examples make the difference concrete. With bank name "abc", account "12-34 56" and routing "021000021", the present lines accept everything. The new lines also accept them. The account strips to "123456", six digits and in range. The routing weighted sum is 0·3 + 2·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 2·7 + 1·1 = 30, which divides by ten.

Now take bank name "   " (three spaces), account "abc" and routing "123456789". Today all three pass, because each string has length of at least three. Under the new lines, the bank name trims to empty and gets "Bank name not valid". The account gets "Account Number must contain only digits". The routing number sums to 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. That is not a multiple of ten, so it gets "Routing Number not valid". Focus lands on the bank name field.

The edge cases I want pinned down in tests fall into four groups. For emptiness, an empty or all-space field gives the "required" message for the numeric fields and "Bank name not valid" for the name. For separators, inputs like "0210-0002-1" and "021 000 021" are accepted, while letters, dots or non-ASCII digits are rejected. For bounds, account numbers of three and eighteen digits fail, and four and seventeen pass. A routing number of eight or ten digits fails on length before the checksum is consulted. For the checksum itself, a known-good nine-digit number passes, and changing any one digit of it fails.

The header comment at the top of the class gives no validation rules, while the inline comments inside `validate()` describe the old three-character rule. The inline note that "Only length is checked" becomes false. So I rewrite the header's description of validation to state the new rules. I also keep the remark about checking every field without short-circuiting, since that is still true and matters for how errors are shown.

@@ -1,6 +1,9 @@
 /*
  * Collects a bank name, an account number and a routing number, and validates them when OK or the
- * keyboard's done action is used. Each field shows its own error, and focus moves to the first
+ * keyboard's done action is used. Surrounding whitespace is ignored, and spaces and dashes inside
+ * the two numbers are tolerated. The bank name needs at least three characters, the account number
+ * must be 4 to 17 digits, and the routing number must be 9 digits that pass the ABA check digit
+ * test. Each field shows its own error, saying what is wrong, and focus moves to the first
  * invalid one. On success the keyboard is hidden and a fragment result is posted to the parent
  * fragment manager, for whichever listener is registered under that request key.
  */
@@ -29,6 +32,12 @@
     private static final String TAG = NewBankAccountFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    private static final int MIN_BANK_NAME_LENGTH = 3;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     private TextInputLayout bankNameTextInputLayout;
     private TextInputLayout accountNumberTextInputLayout;
     private TextInputLayout routingNumberTextInputLayout;
@@ -55,38 +64,121 @@
      */
     private boolean validate() {
         // Starts true and is only ever cleared, so a single failed field makes the whole result
-        // false.
+        // false. All three checks run without short-circuiting, so every invalid field gets its
+        // error in one pass.
         boolean isValid = true;
 
         //Name
-        Editable editable = bankNameTextInputLayout.getEditText().getText();
-        // A null entry or one under three characters fails: "ab" is rejected and "abc" passes.
-        // Only length is checked.
-        if (editable == null || editable.toString().length() < 3) {
+        String error = bankNameError(trimmedText(bankNameTextInputLayout));
+        if (error != null) {
             isValid = false;
-            bankNameTextInputLayout.setErrorEnabled(true);
-            bankNameTextInputLayout.setError("Bank name not valid");
+            showError(bankNameTextInputLayout, error);
         }
 
         //Account Number
-        editable = accountNumberTextInputLayout.getEditText().getText();
-        // All three checks run without short-circuiting, so every invalid field gets its error in
-        // one pass.
-        if (editable == null || editable.toString().length() < 3) {
+        error = accountNumberError(stripSeparators(trimmedText(accountNumberTextInputLayout)));
+        if (error != null) {
             isValid = false;
-            accountNumberTextInputLayout.setErrorEnabled(true);
-            accountNumberTextInputLayout.setError("Account Number not valid");
+            showError(accountNumberTextInputLayout, error);
         }
 
         //Routing Account
-        editable = routingNumberTextInputLayout.getEditText().getText();
-        if (editable == null || editable.toString().length() < 3) {
+        error = routingNumberError(stripSeparators(trimmedText(routingNumberTextInputLayout)));
+        if (error != null) {
             isValid = false;
-            routingNumberTextInputLayout.setErrorEnabled(true);
-            routingNumberTextInputLayout.setError("Routing Number not valid");
+            showError(routingNumberTextInputLayout, error);
         }
 
         return isValid;
+    }
+
+    /**
+     * @return the error for a trimmed bank name, or null if it has at least three characters
+     */
+    private static String bankNameError(String name) {
+        return name.length() < MIN_BANK_NAME_LENGTH ? "Bank name not valid" : null;
+    }
+
+    /**
+     * @return the error for an account number with separators removed, or null if it is valid
+     */
+    private static String accountNumberError(String digits) {
+        if (digits.isEmpty()) {
+            return "Account Number is required";
+        } else if (!isAsciiDigits(digits)) {
+            return "Account Number must contain only digits";
+        } else if (digits.length() < MIN_ACCOUNT_NUMBER_LENGTH || digits.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return "Account Number must be 4 to 17 digits";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error for a routing number with separators removed, or null if it is valid
+     */
+    private static String routingNumberError(String digits) {
+        if (digits.isEmpty()) {
+            return "Routing Number is required";
+        } else if (!isAsciiDigits(digits)) {
+            return "Routing Number must contain only digits";
+        } else if (digits.length() != ROUTING_NUMBER_LENGTH) {
+            return "Routing Number must be 9 digits";
+        } else if (!hasValidRoutingChecksum(digits)) {
+            return "Routing Number not valid";
+        }
+        return null;
+    }
+
+    /**
+     * ABA check: the digits weighted 3, 7, 1 repeating must sum to a multiple of ten. Expects
+     * exactly nine ASCII digits.
+     */
+    private static boolean hasValidRoutingChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += (digits.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True if every character is an ASCII digit; other scripts' digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces and hyphens, so "0210-0002 1" is read as "021000021".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the field's text without surrounding whitespace, or an empty string if it has none
+     */
+    private static String trimmedText(TextInputLayout layout) {
+        Editable editable = layout.getEditText().getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
     }
 
     private void submit() {
